The camera rule editor loses work too easily. If the screen is recreated, for example on rotation or after the system reclaims the app while the trigger, time or device picker is open, it rebuilds the rule from the launch intent. Any trigger, time window or command chosen but not yet saved is discarded. Separately, opening an existing rule never shows which device it targets; the target label is only filled in after a new device is picked. The editor should keep unsaved edits across recreation and show the target device of an opened rule.

Today `onCreate` always builds `mIFTTT` from the launch intent: a fresh `CameraIFTTT` when there is no `INTENT_IFTTT` extra, otherwise the rule that was passed in. Nothing is written to the instance state bundle, and `savedInstanceState` is only handed to `super.onCreate`. Every edit the user makes lives only in the `mIFTTT` field. That covers the trigger and time copies returned to `onActivityResult` and the target and command bytes written by `getIntentData`. A configuration change or process death throws the field away, and the recreated screen starts again from the intent.

The target device label has a related problem. `mDeviceView` is written in exactly two places, both inside `getIntentData`. One is the `ManageDevice` branch with `getDeviceName()`, the other is the `SubDevice` branch with `getSubDeviceName()`. `initView` redraws the trigger, the command text and the time window from `mIFTTT`, but never touches `mDeviceView`. So when an existing rule is opened, the trigger, command and time appear but the device row keeps whatever text the layout gives it. For the same reason, even a restored `mIFTTT` would not bring the device name back after recreation.

Here is a concrete case under the current code. The user creates a new rule, picks the PIR trigger (main class 10003) and sets 08:05 to 18:30, then rotates the phone. `onCreate` runs again with no `INTENT_IFTTT` extra and builds an empty `CameraIFTTT`. The trigger row shows `R.string.choose` and the time row shows whatever the empty rule's hours and minutes format to. Pressing save then stops at `please_set_trigger`, because main and sub class are both 0 again. With the new code, `onSaveInstanceState` stores the edited rule. On recreation `onCreate` takes it back: the trigger row reads `R.string.pir`, the time row reads "08:05-18:30", and save goes on to the payload check.

I want to save as little as possible. The launch intent survives recreation; `onNewIntent` never calls `setIntent`, so `getIntent()` stays the original. That means `mAddNewIfttt` and `mIFTTTCount` can keep being derived from it as they are now. Storing them too would only add a second source of truth. Only two things change after launch: the rule itself and the name shown for its target. Those go into the bundle under two private keys.

The rule goes in with `putSerializable`. `CameraIFTTT` already travels between the activities through `getSerializableExtra`, so it is serializable, and this uses no new format. On the way back I read the value as a plain `Serializable` and check `instanceof CameraIFTTT` before casting. A bundle without the key then falls through to the intent-derived rule. So does a fresh launch, where `savedInstanceState` is null. The intent block still runs first, so its comment about a missing extra meaning a new rule stays true for the first creation.

For the label I introduce a field holding the target name. `getIntentData` stores into that field instead of writing `mDeviceView` directly, and `initView` draws it. `getIntentData` already ends with `initView()`, so what the user sees right after picking a device is unchanged. One name is still the `ManageDevice`'s own name and the other the sub-device's name; they are simply kept in a field. `initView` only sets the text when the name is non-null. A brand-new rule with no target therefore keeps the layout's own text, as it does today, rather than going blank.

For an opened rule with no saved state, the name has to come from somewhere. The rule stores its target mac. The file already resolves a device from a mac with `new ManageDeviceDao(getHelper()).queryForId(...)` in the sub-device path. I use the same lookup on `mIFTTT.getMac()`, wrapped in the same empty-catch style that path uses. The lookup returns null when the rule has no mac, when the query throws, or when no stored device matches, and the label then stays as the layout has it.

There is one honest limit here. A sub-device rule stores the parent's mac; the sub-device path sets `mIFTTT.setMac(mainDevice.getMac())`. So reopening such a rule shows the parent device's name, not the sub-device's. The rule carries nothing else that names the sub-device, so that is the best available without changing the stored rule. I write this down in the helper's comment rather than guess.

I considered rebuilding the label inside `initView` from the mac every time, instead of keeping a field. That would replace the sub-device name with the parent name right after the user picks a sub-device, which is worse than today. It would also run a database query on every trigger or time change. Keeping the chosen name and only falling back to the lookup when an opened rule has none avoids both problems.

Ordering matters in a few cases. If the system kills the process while the trigger or time screen is open, Android recreates this activity before delivering the result. `onCreate` now restores the in-progress rule first, and `onActivityResult` then replaces it with the returned copy for result codes 1, 2 or 3, as before. The picker path probably behaves the same way: if the activity comes back through `onCreate` with saved state before `onNewIntent`, the selection is applied on top of the restored rule. The lookup in `onCreate` needs no views, so running it before `findView` is fine. `initView` at the end of `onCreate` then draws everything, including the restored or looked-up name.

One more case: an opened rule edited through the picker and then recreated. The saved bundle has both the rule and the chosen name, so the restored branch wins and no lookup runs. The user's pick is not overwritten by the parent-name lookup. The lookup only runs when there is no saved rule and the screen is editing an existing one.

The `SaveIFTTTTask` running across a recreation is a separate concern. Its dialog and `back()` are tied to the old instance, and fixing that needs a different mechanism. I leave it alone. The save checks, slot selection, the bytes sent through `CameraIFTTTDataTranser` and the extras the launching screens pass all stay as they are. Callers that start this screen with `setClass` and the existing extras get the same behaviour on first launch, apart from the device name now showing for an opened rule.

A test should pin down a few things. Recreating the activity after a trigger result keeps the trigger label and lets save pass the trigger check. Recreating a new-rule screen keeps `mAddNewIfttt` true, so a slot index is still assigned. Opening a rule whose mac matches a stored device shows that device's name. Opening a rule whose mac matches nothing leaves the layout's label. Picking a sub-device still shows the sub-device name, both immediately and after recreation.

The class header comment says `initView` redraws the screen from `mIFTTT`. That is no longer the whole story, so I extend it to mention the target name and the saved instance state.

@@ -4,8 +4,9 @@
  * The trigger and time screens get it through startActivityForResult and return an edited copy to
  * onActivityResult. The device picker's choice arrives through onNewIntent, and getIntentData
  * writes the target and command bytes into the rule. After each of these, initView redraws the
- * screen from mIFTTT. Saving validates the rule, picks a free slot index for a new rule, and runs
- * SaveIFTTTTask.
+ * screen from mIFTTT and the target device name. Both are kept in the saved instance state, so a
+ * recreated screen continues with the unsaved edits. Saving validates the rule, picks a free slot
+ * index for a new rule, and runs SaveIFTTTTask.
  */
 package com.talveren.smarthome.activity;
 
@@ -43,6 +44,16 @@
      * rule when this code matches.
      */
     public static final int REQUEST_CODE=100;
+    /**
+     * Saved instance state keys for the rule being edited and the name of its target device.
+     */
+    private static final String STATE_IFTTT="STATE_IFTTT";
+    private static final String STATE_TARGET_NAME="STATE_TARGET_NAME";
+    /**
+     * Name shown in mDeviceView for the rule's target. Set by getIntentData, looked up for an
+     * opened rule, restored after recreation, and drawn by initView.
+     */
+    private String mTargetName;
     private LinearLayout mLayoutTrigger;
     private LinearLayout mLayoutSetTime;
     private LinearLayout mLayoutSetCommand;
@@ -81,6 +92,18 @@
 		    mAddNewIfttt=false;
 		}
 		mIFTTTCount=(IFTTTCount) getIntent().getSerializableExtra("INTENT_IFTTT_COUNT");
+		// The launch intent is kept across recreation, so mAddNewIfttt and mIFTTTCount come from
+		// it again; only the rule and its target name need the saved state, which holds the edits
+		// made since the screen was opened.
+		Serializable savedIfttt=null==savedInstanceState?null:savedInstanceState.getSerializable(STATE_IFTTT);
+		if(savedIfttt instanceof CameraIFTTT){
+		    mIFTTT=(CameraIFTTT) savedIfttt;
+		    mTargetName=savedInstanceState.getString(STATE_TARGET_NAME);
+		}else if(!mAddNewIfttt){
+		    // An opened rule stores only the mac of its target, so the name is read from the
+		    // stored devices.
+		    mTargetName=findTargetName();
+		}
 		findView();
 		setListener();
 		initView();
@@ -123,6 +146,35 @@
                 savaIfttt();
             }
         });
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the rule as edited so far, including a trigger, time or command that has not been
+		// sent to the camera yet, so that a recreated screen does not fall back to the rule it was
+		// opened with.
+		outState.putSerializable(STATE_IFTTT, mIFTTT);
+		outState.putString(STATE_TARGET_NAME, mTargetName);
+	}
+	/**
+	 * Looks up the name of the device an opened rule targets. The rule only keeps the mac, which
+	 * for a sub-device rule is the parent's, so the parent's name is returned then. Returns null
+	 * when the rule has no mac or no stored device matches it.
+	 */
+	private String findTargetName(){
+	    if(null==mIFTTT.getMac()){
+	        return null;
+	    }
+	    try{
+	        ManageDeviceDao manageDeviceDao = new ManageDeviceDao(getHelper());
+	        ManageDevice device = manageDeviceDao.queryForId(mIFTTT.getMac());
+	        if(null!=device){
+	            return device.getDeviceName();
+	        }
+	    }catch(Exception e){
+	        
+	    }
+	    return null;
 	}
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -140,7 +192,7 @@
 		Serializable obj=intent.getSerializableExtra("INTENT_DEVICE");
 		if(null!=obj&&obj instanceof ManageDevice){
 			ManageDevice mSelectDevice=(ManageDevice)obj;
-			mDeviceView.setText(mSelectDevice.getDeviceName());
+			mTargetName=mSelectDevice.getDeviceName();
 			mIFTTT.setMac(mSelectDevice.getMac());
 			mIFTTT.setDeviceType(mSelectDevice.getDeviceType());
 			if(mSelectDevice.getDeviceType()==10001||mSelectDevice.getDeviceType()==10016||mSelectDevice.getDeviceType()==10024){
@@ -193,7 +245,7 @@
 			        ManageDeviceDao manageDeviceDao = new ManageDeviceDao(getHelper());
 			        // The parent device is looked up by primary key, using the sub-device's mac.
 			        ManageDevice mainDevice = manageDeviceDao.queryForId(mSelectDevice.getMac());
-			        mDeviceView.setText(mSelectDevice.getSubDeviceName());
+			        mTargetName=mSelectDevice.getSubDeviceName();
                     mIFTTT.setMac(mainDevice.getMac());
                     mIFTTT.setDeviceType(mainDevice.getDeviceType());
                     // Unlike the direct-device path, the parent's public key string is turned to
@@ -338,6 +390,10 @@
 		}else{
 		    mTVTrigger.setText(R.string.choose);
 		}
+		// Left alone while no target is known, so a new rule keeps the layout's own text.
+		if(null!=mTargetName){
+		    mDeviceView.setText(mTargetName);
+		}
 		mOrderText.setText(mIFTTT.getCmd());
 		// For example, 8, 5, 18 and 30 show as "08:05-18:30".
 		mTVExcuteTime.setText(String.format("%02d:%02d-%02d:%02d", mIFTTT.getStartHour(),mIFTTT.getStartMin(),mIFTTT.getEndHour(),mIFTTT.getEndMin()));
